The screen that shows the device's IMEI numbers has the same display logic written out twice: once in onCreate when READ_PHONE_STATE is already granted, and again in onRequestPermissionsResult after the user grants it. The two copies have already drifted apart in where the copy listener gets attached. Each copy also reads both SIM slots twice and briefly sets a "null" second line before overwriting it.

I want one shared path that both cases use, so future fixes land in one place. Each slot should be read only once. What the user sees must stay the same.

The activity has two moments when it can show the IMEI. The first is in onCreate, when the permission check passes straight away. The second is in onRequestPermissionsResult, when request 101 comes back with the first result granted. Both places hold the same nested branch. Below Q, and at O or above, they set imeiText to getImei(0), a newline and getImei(1). They then test getImei(1) for null and, if it is null, overwrite the text with getImei(0) alone. Below Q the copy button is made visible. At Q and above the restricted message is shown and the button is hidden. The duplicated block runs about a dozen lines in each place, and the message string is duplicated too.

The copies already differ in one detail. In onCreate, copyButton.setOnClickListener(new CopyClickListener()) sits after the whole if/else, so the listener is attached at Q and above as well. In onRequestPermissionsResult it sits inside the below-Q branch only. Nothing user-visible depends on this, because at Q and above the button is GONE and cannot be tapped. Still, it is the kind of divergence that grows when one copy gets fixed and the other does not.

The display logic itself is awkward. It calls getImei(0) twice and getImei(1) twice. On a single-SIM device it first writes "first\nnull" and then replaces it. The second write only exists to undo the first.

I will pull the shared branch into one private method, showImei, and call it from both places. In onCreate the else branch disappears: the permission-denied branch requests permission and returns as before, and the granted path falls through to showImei. In onRequestPermissionsResult the guard stays exactly as it is, with the same request code, length check and toast, and the body after the toast becomes a single call.

Inside the helper, the O-and-above part reads each slot once into a local, firstImei and secondImei. It then sets the text once: firstImei alone when secondImei is null, otherwise the two joined with "\n". Both checks were already inside the same below-Q branch and both tested SDK_INT >= O, so nesting them under one O check changes nothing. Below O the block is still skipped, the layout's text stays, and the button is still made visible. I keep the comments about the dual-SIM format, the missing "null" line and the below-O case, moved next to the new code, so none of them becomes false.

The listener line goes after the if/else in the helper, matching what onCreate does today. The other option is to keep it inside the below-Q branch, as the permission-result path does. I prefer the onCreate shape because it is the path most users hit on every launch after the first grant. The only behavioural difference is that after a fresh grant on Q or above, the hidden button now also carries a listener, which is unobservable because it is GONE. The comment next to the early return in onCreate mentions the grant path attaching the listener. I reword it to say the grant path shows the IMEI instead, which stays true since showImei attaches the listener too.

Here are two examples. On an API 27 dual-SIM device where slot 0 reports 111 and slot 1 reports 222, the current code makes three getImei calls and sets the text once to "111\n222", since the null test fails. The new code makes two calls and sets "111\n222". On the same API level with a single SIM, where slot 1 gives null, the current code sets "111\nnull", calls getImei(1) again, finds null, and sets "111". The new code sets "111" directly. If slot 0 were also null, both versions end with setText(null), so the text shows empty. If only slot 0 were null, both produce "null\n222", because string concatenation behaves the same way.

The edge cases I care about are the SDK boundaries. They are expressed exactly as before: SDK_INT < Q for the readable range and SDK_INT >= O for the actual read. Build.VERSION_CODES comparisons are untouched. The permission gate stays in front of every call to showImei: onCreate only reaches it when checkSelfPermission returns PERMISSION_GRANTED, and onRequestPermissionsResult only when grantResults[0] is PERMISSION_GRANTED. That matters because getImei throws a SecurityException without READ_PHONE_STATE. I will note this in the method's comment so nobody calls it from an unguarded place later.

The existing Robolectric usage builds the activity with setup(), where the permission is probably not granted, so onCreate requests it and returns early. The test then calls onRequestPermissionsResult(101, …, PERMISSION_GRANTED) directly. That call still compiles and now runs through showImei. On the default Robolectric SDK, which is probably Q or later, it shows the restricted message and hides the button, exactly as today.

A test should pin down several things. After a granted result on an SDK at or above Q, imeiText holds the restricted message and copyButton is GONE. On an SDK between O and P, with a shadowed TelephonyManager returning a value for slot 0 and null for slot 1, the text is exactly that value with no newline. With both slots set, the text is the two values on two lines and clicking the button puts that same text on the clipboard. A denied result should still leave the text as the layout had it.

@@ -64,31 +64,12 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 101);
-            // Returning here skips attaching the copy listener. The grant path in
-            // onRequestPermissionsResult attaches it instead.
+            // Returning here skips showing the IMEI and attaching the copy listener. The grant
+            // path in onRequestPermissionsResult shows it instead.
             return;
-        } else {
-            // Permission is already available
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On a dual-SIM device this shows both slots on two lines, for example
-                    // "IMEI0\nIMEI1". Below API 26 this whole block is skipped, so the text stays
-                    // as the layout set it while the copy button is still shown.
-                    imeiText.setText(telephonyManager.getImei(0)
-                            + "\n" + telephonyManager.getImei(1));
-                }
-                // When slot 1 reports no IMEI, the text is replaced by slot 0 alone, so the word
-                // "null" never appears on a second line.
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && telephonyManager.getImei(1) == null) {
-                    imeiText.setText(telephonyManager.getImei(0));
-                }
-                copyButton.setVisibility(View.VISIBLE);
-            } else {
-                imeiText.setText("Access is restricted in your device, Please Dai *#06#");
-                copyButton.setVisibility(View.GONE);
-            }
         }
-        copyButton.setOnClickListener(new CopyClickListener());
+        // Permission is already available
+        showImei();
 
     }
 
@@ -102,21 +83,34 @@
             // Permission granted
             Toast.makeText(this, "Permission granted.", Toast.LENGTH_SHORT).show();
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    imeiText.setText(telephonyManager.getImei(0)
-                            + "\n" + telephonyManager.getImei(1));
+            showImei();
+        }
+    }
+
+    // Fills imeiText for the running API level and wires the copy button. Only call this once
+    // READ_PHONE_STATE is held, because getImei throws a SecurityException without it.
+    private void showImei() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Each slot is read once. On a dual-SIM device both slots show on two lines, for
+                // example "IMEI0\nIMEI1". When slot 1 reports no IMEI only slot 0 is shown, so the
+                // word "null" never appears on a second line.
+                String firstImei = telephonyManager.getImei(0);
+                String secondImei = telephonyManager.getImei(1);
+                if (secondImei == null) {
+                    imeiText.setText(firstImei);
+                } else {
+                    imeiText.setText(firstImei + "\n" + secondImei);
                 }
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && telephonyManager.getImei(1) == null) {
-                    imeiText.setText(telephonyManager.getImei(0));
-                }
-                copyButton.setVisibility(View.VISIBLE);
-                copyButton.setOnClickListener(new CopyClickListener());
-            } else {
-                imeiText.setText("Access is restricted in your device, Please Dai *#06#");
-                copyButton.setVisibility(View.GONE);
             }
+            // Below API 26 the block above is skipped, so the text stays as the layout set it
+            // while the copy button is still shown.
+            copyButton.setVisibility(View.VISIBLE);
+        } else {
+            imeiText.setText("Access is restricted in your device, Please Dai *#06#");
+            copyButton.setVisibility(View.GONE);
         }
+        copyButton.setOnClickListener(new CopyClickListener());
     }
 
     public class CopyClickListener implements View.OnClickListener {
